When any request on the item detail screen fails, the view gets only the bare message from the subscriber. Nothing says which of the seven calls failed. A failed "mark as watched" reads the same as a failed page load, and a missing or blank message reaches the view as it is, which can show up as "null" or as nothing. Each failure should name what was being attempted, for example loading the details, subscribing or cancelling the watched mark. The subscriber's message should follow when there is one, and there should be a sensible text when there is not.

Every request in this presenter ends the same way on failure. The anonymous RxSubscriber's _onError receives a String message and forwards it untouched with ItemDetailPresenter.this.mView.returnFail(message). There are seven such handlers: getItemDetail, subscribe, cancleSubscribe, setWatched, cancleWatched, getItemDramaList and getLatestSeries. They all share one view method.

This matters because the success paths go out of their way to stay distinct. The javadocs on subscribe and cancleWatched explain that returnSubScribeResult and returnCancleSubscribe, and likewise returnWatchedResult and returnCancleWatched, are kept apart so the view can tell which toggle a Result answers. The failure path throws that distinction away. The getLatestSeries javadoc also notes that its reply may arrive before or after returnDetail. Both requests can fail while the screen opens, so the view may get two returnFail calls whose texts say nothing about which request they belong to. Whatever the view shows, the user sees something like "timeout" with no hint of whether their subscribe tap failed or the screen simply did not load.

The second weakness is the message itself. RxSubscriber probably derives it from the throwable, and throwable messages are often null or empty. When that happens, returnFail(null) or returnFail("") reaches the view today. Depending on how the view renders it, the result is a toast reading "null" or a blank one.

I want one place that turns an action and the subscriber's message into the text the view receives. That means a private helper on the presenter, reportFailure(String action, String message). It trims the message. If the message is null or blank after trimming, it sends "Could not " + action + ".". Otherwise it sends "Could not " + action + ": " + the trimmed message. Each _onError then calls ItemDetailPresenter.this.reportFailure with its own action phrase instead of calling returnFail directly. The helper is private, but the anonymous subscribers are inner classes of the presenter, so they can call it through the qualified this the file already uses. The rules about which "this" is meant stay the same as in the comment on getItemDetail.

The action phrases live as private static final String constants near the top of the class, one per request: "load the item details", "subscribe to the item", "cancel the subscription", "mark the item as watched", "unmark the item as watched", "load the drama list" and "load the latest series". Keeping them together makes the wording consistent and easy to adjust in one spot. It also keeps the seven _onError bodies to a single readable line each. The phrases are written to follow "Could not", so the helper builds a complete sentence in both branches.

I considered other routes and rejected them. One is to add a separate fail method per request on the view, mirroring the split on the success side. That would change ItemDetailContract and force every view implementation to grow seven new methods. The contract lives elsewhere, and this file should not redefine it. Another is to pass a code or enum alongside the message. That also needs a new view signature. Enriching the text keeps returnFail(String) exactly as it is, so existing views compile and keep working. They just receive more informative strings. A third option is to inspect the Result beans on the success path to catch server-side refusals. I cannot rely on Result's fields from here, and that is a separate concern from the error path anyway.

I also leave itemId out of the message. The text is meant for the view and most likely for the user, and a raw item ID is noise there. The page number for getItemDramaList would be slightly more useful. However, referencing page inside the anonymous subscriber would require the parameter to be final on older Java levels, so I keep the action fixed to "load the drama list".

Here is what the view receives for a few inputs. Suppose getItemDetail fails and the subscriber hands over "timeout". Today the view receives "timeout". Afterwards it receives "Could not load the item details: timeout". Suppose setWatched fails with a null message. Today returnFail(null) is called. Afterwards the view receives "Could not mark the item as watched.". Suppose cancleSubscribe fails with "   ". Today the view gets three spaces. Afterwards it gets "Could not cancel the subscription.". A message with surrounding whitespace such as " 500 " becomes "…: 500", because the trimmed text is what follows the colon.

Some edge cases deserve attention. The helper never produces null, so a view that did not guard against null is now safe. It never produces an empty string either. Messages that already start with something like "Could not" will read a little redundantly. That is acceptable next to losing the context entirely. The success paths are untouched: every handleX method still calls the same view method with the same bean, and the subscription is still added to mRxManage the same way. The order in which replies and failures reach the view also stays the same, since each still fires whenever its own request finishes.

The header comment at the top of the file states that every failure passes the message to mView.returnFail. After the change that is no longer accurate, so it needs rewording. It should say that failures reach returnFail as a message naming the failed request, followed by the subscriber's message when there is one. The method javadocs talk about success routing and about itemId or params not being checked. None of that changes, so they stay as they are.

Only one caller-visible difference exists: the text passed to returnFail. Any view that compares the failure string against a specific server message would stop matching. That seems unlikely for a display string, but it is worth checking in the view implementations before relying on it.

A test should pin down the exact strings. It needs a fake model whose observable for each method emits an error, and a mock view. For each of the seven methods, it should assert that returnFail receives "Could not <action>: <message>" when the message is non-blank. For at least one method, it should assert the bare "Could not <action>." form for a null message and again for a whitespace-only message. It should also check that the message is trimmed, and that a success still goes only to the matching return method with returnFail never called. Because every handler goes through one helper, most of the formatting can be tested through any single request. The per-request part is mainly about each handler using the right phrase, so a table of method to expected phrase keeps that part of the test compact.

@@ -3,8 +3,9 @@
  * list, and toggles the item's subscribed and watched flags. Every method calls the matching
  * mModel request, subscribes an RxSubscriber built with mContext, and adds the subscription to
  * mRxManage. A success hands the bean to a helper that calls the view's return method, and every
- * failure passes the message to mView.returnFail. The presenter keeps no state between calls, so
- * each reply reaches the view whenever its own request finishes.
+ * failure reaches mView.returnFail as a message that names the request that failed, followed by
+ * the subscriber's message when it has one. The presenter keeps no state between calls, so each
+ * reply reaches the view whenever its own request finishes.
  */
 package com.velvenia.neets.module.detail.presenter;
 
@@ -16,6 +17,16 @@
 import com.velvenia.neets.module.mvp.rx.RxSubscriber;
 
 public class ItemDetailPresenter extends ItemDetailContract.Presenter {
+    // Phrases naming each request in failure messages, so the view can tell which call failed.
+    // Each one is written to follow "Could not".
+    private static final String ACTION_DETAIL = "load the item details";
+    private static final String ACTION_SUBSCRIBE = "subscribe to the item";
+    private static final String ACTION_CANCEL_SUBSCRIBE = "cancel the subscription";
+    private static final String ACTION_SET_WATCHED = "mark the item as watched";
+    private static final String ACTION_CANCEL_WATCHED = "unmark the item as watched";
+    private static final String ACTION_DRAMA_LIST = "load the drama list";
+    private static final String ACTION_LATEST_SERIES = "load the latest series";
+
     public ItemDetailPresenter() {
     }
 
@@ -39,7 +50,7 @@
 
             @Override
             protected void _onError(String message) {
-                ItemDetailPresenter.this.mView.returnFail(message);
+                ItemDetailPresenter.this.reportFailure(ACTION_DETAIL, message);
             }
         }));
     }
@@ -63,7 +74,7 @@
 
             @Override
             protected void _onError(String message) {
-                ItemDetailPresenter.this.mView.returnFail(message);
+                ItemDetailPresenter.this.reportFailure(ACTION_SUBSCRIBE, message);
             }
         }));
     }
@@ -82,7 +93,7 @@
 
             @Override
             protected void _onError(String message) {
-                ItemDetailPresenter.this.mView.returnFail(message);
+                ItemDetailPresenter.this.reportFailure(ACTION_CANCEL_SUBSCRIBE, message);
             }
         }));
     }
@@ -106,7 +117,7 @@
 
             @Override
             protected void _onError(String message) {
-                ItemDetailPresenter.this.mView.returnFail(message);
+                ItemDetailPresenter.this.reportFailure(ACTION_SET_WATCHED, message);
             }
         }));
     }
@@ -130,7 +141,7 @@
 
             @Override
             protected void _onError(String message) {
-                ItemDetailPresenter.this.mView.returnFail(message);
+                ItemDetailPresenter.this.reportFailure(ACTION_CANCEL_WATCHED, message);
             }
         }));
     }
@@ -153,7 +164,7 @@
 
             @Override
             protected void _onError(String message) {
-                ItemDetailPresenter.this.mView.returnFail(message);
+                ItemDetailPresenter.this.reportFailure(ACTION_DRAMA_LIST, message);
             }
         }));
     }
@@ -176,8 +187,22 @@
 
             @Override
             protected void _onError(String message) {
-                ItemDetailPresenter.this.mView.returnFail(message);
-            }
-        }));
+                ItemDetailPresenter.this.reportFailure(ACTION_LATEST_SERIES, message);
+            }
+        }));
+    }
+
+    /**
+     * Builds the failure text for one request and hands it to the view. The action names what was
+     * attempted, so a failed toggle does not read like a failed load. A null or blank message from
+     * the subscriber is left out rather than shown as an empty or "null" string.
+     */
+    private void reportFailure(String action, String message) {
+        String detail = message == null ? "" : message.trim();
+        if (detail.length() == 0) {
+            this.mView.returnFail("Could not " + action + ".");
+        } else {
+            this.mView.returnFail("Could not " + action + ": " + detail);
+        }
     }
 }
